The file wrapper can delete entries, create whole directory chains and change permission bits, but it cannot create a single empty file, create one directory without its parents, or rename an entry. Code that wants those operations has to reach past the wrapper to a raw File and so loses the guarantee that a denied security check comes back as false instead of an exception. Please make creating a new empty file, making exactly one directory, and renaming to another path available on the wrapper. They should fail softly in the same way as the other change operations.

Today the class mirrors the part of java.io.File that the program needs. Each mirrored method except getName and the Object overrides calls the wrapped File and turns a SecurityException into a neutral value. For anything that changes the file system (delete, mkdirs, setExecutable, setReadable, setWritable) that value is false. The header comment states this as the rule for "boolean queries and changes". The set of changes stops short, though. There is no createNewFile, no mkdir and no renameTo. A caller that wants to create a marker file or move a temporary file into place must therefore build a plain File next to the wrapper. Any denied check on that File then escapes as an unchecked exception, which is exactly what the wrapper exists to avoid.

The cause is simply that these operations were never wrapped. The fix is to add them in the same shape as the existing ones: a try around the File call and a catch of SecurityException named ignore that returns false. The file keeps its members roughly in alphabetical order, so createNewFile goes between canWrite and delete, mkdir goes just before mkdirs, and renameTo goes just before the setters.

createNewFile differs from the rest because File.createNewFile declares IOException. I let it propagate, as getCanonicalPath already does, and only the security denial becomes false. I do not fold IOException into false as well. That would mix up "the disk failed" with "the file already exists", and File itself reports the second case as false. I keep the header and the method comment honest about this. The header gains one sentence saying that changes include creating and renaming, and that an IOException declared by a File method still propagates. The comment above createNewFile notes that a false result can mean either a denied check or an entry that already exists.

For renameTo I add two overloads. One takes a File, because callers often hold raw File objects from platform APIs. The other takes a SafeFile and unwraps its private field. The SafeFile overload delegates to the File overload rather than repeating the try/catch, so the fallback rule lives in one place. File.renameTo checks write permission on both the source and the destination, so a denial on either side gives false. The comment says so. A null destination still throws NullPointerException. For the File overload that comes from File.renameTo itself. For the SafeFile overload it comes from reading dest.file. This matches how the constructors already document NullPointerException rather than guarding against it.

I considered a single renameTo(Object) or accepting only SafeFile, but either would make callers convert back and forth. The class already accepts both kinds in the constructors and in equals, so two overloads follow its own pattern. I also considered making mkdir a flag on mkdirs, but File keeps them separate. mkdir has a useful contract of its own: it fails when the parent is missing. The class is a thin mirror, so keeping the names identical to File lets callers switch types without relearning anything.

Nothing existing changes. No current method signature or result is touched, and the new names do not clash with anything used elsewhere in the program. The callers that use getTotalSpace, canRead, delete, listFiles, getAbsolutePath and the rest compile and behave as before.

Two examples. Take new SafeFile("marker.tmp").createNewFile() under a security manager that denies writes. Today a caller cannot ask the wrapper at all and has to call new File("marker.tmp").createNewFile(), which throws SecurityException. With the new method it returns false. If the file already exists and nothing is denied, both paths return false, and the comment records that ambiguity. Likewise, a.renameTo(new SafeFile("b")) returns whatever File.renameTo returns when permitted, and false when either path is denied.

A test should check that each new method returns false when a SecurityException is raised. That is easiest with a File subclass whose overrides throw, passed through the SafeFile(File) constructor. It should also check that createNewFile still throws an IOException raised by the wrapped File, and that the SafeFile overload of renameTo passes the unwrapped File to the wrapped file's renameTo.

@@ -1,6 +1,8 @@
 /*
  * Wraps java.io.File so that a SecurityException becomes a fallback result: false for boolean
  * queries and changes, 0 for sizes, null for listings, and a less resolved path for path queries.
+ * Changes include creating, renaming and deleting entries; an IOException that a File method
+ * declares still propagates.
  * Listing methods pass the returned File array through convertArray. Equality and hashing delegate
  * to the wrapped File, so a SafeFile equals a File with the same path.
  */
@@ -75,6 +77,14 @@
 		catch(SecurityException ignore) {return false;}
 	}
 	
+	// IOException from the create itself still propagates; only a denied check becomes false.
+	// false also means the entry already exists, as with File.
+	public boolean createNewFile() throws IOException
+	{
+		try {return file.createNewFile();}
+		catch(SecurityException ignore) {return false;}
+	}
+	
 	public boolean delete()
 	{
 		try {return file.delete();}
@@ -177,12 +187,32 @@
 		catch(SecurityException ignore) {return null;}
 	}
 	
+	// Creates this directory only; false when the parent is missing, as with File.
+	public boolean mkdir()
+	{
+		try {return file.mkdir();}
+		catch(SecurityException ignore) {return false;}
+	}
+	
 	public boolean mkdirs()
 	{
 		try {return file.mkdirs();}
 		catch(SecurityException ignore) {return false;}
 	}
 	
+	// A denied check on either the source or the destination gives false. A null destination
+	// throws NullPointerException.
+	public boolean renameTo(File dest)
+	{
+		try {return file.renameTo(dest);}
+		catch(SecurityException ignore) {return false;}
+	}
+	
+	public boolean renameTo(SafeFile dest)
+	{
+		return renameTo(dest.file);
+	}
+	
 	public boolean setExecutable(boolean executable)
 	{
 		try {return file.setExecutable(executable);}
